Pulling down on the daily boutique list gives the reader no answer beyond the spinner stopping. With rows already on screen, a refresh that brought new items, one that brought none and one that failed are hard to tell apart, and a failure is marked only at the far end of the list. After a pull, say briefly how many new items arrived, that the list is already up to date, or that the refresh failed. Loads the reader did not pull for should stay silent, and an empty list needs no message.

When a list response arrives, the callback first turns the spinner off and then looks at what kind of object it got. The spinner stops in the same way for every outcome, so it tells the reader that the request is over and nothing else. Nothing at that point records that the reader asked for this load by hand.

The failure branch shows the gap most clearly. If the adapter holds no rows, the error view replaces the list, which is a proper answer. If there are rows, the only reaction is loadMoreFail(), which changes the load-more footer at the bottom of the list. Someone who has just pulled is at the top, so the one sign of failure is probably off screen. A failed pull and a pull that found nothing new then look the same.

The root of it is that the screen keeps only isLoadMore, which separates appending from replacing. Its comment says exactly that. It cannot separate a pull from any other first-page load, since both have it set to false. I need one more piece of state, true from the moment onRefresh runs until a response has answered it. I call it isPullRefresh; only onRefresh sets it, so every other load stays silent by default.

I clear the flag on the first response that reaches the views, next to the line that stops the spinner. That ties the message to the moment the reader sees the refresh end. If some other first-page load overlaps with the pull, whichever response lands first stops the spinner and gives the message, and the later one says nothing. Requiring every other request path to reset the flag would work too, but it spreads one small concern over the whole class and is easy to forget when a new path is added.

Load-more needs care. If a load-more request goes out while a pull is pending, isLoadMore is true when the next response comes, and I cannot tell which request that response belongs to. In that case I drop the pull without a message, because a wrong count is worse than none. The opposite overlap, where a pull starts while an older load-more is still under way, is already ambiguous because onRefresh sets isLoadMore to false. There the late page could be taken for the refresh and counted as new. Curing that means matching responses to requests, which is probably a matter for the presenter, so I leave it alone.

The count has to be taken before the adapter receives the new page, since afterwards there is nothing left to compare with. That is why the success message is worked out right after the spinner stops and not further down. The rows themselves are handled exactly as before; the new code only reads them.

For the count I considered taking every row in the page whose id is not loaded yet. That goes wrong when an item is withdrawn. Suppose the loaded ids are 42, 41 and 40, item 42 disappears, and the refreshed page is 41, 40, 39. Item 39 is unknown to the adapter, yet it is an older item that moved up into the page, and announcing it as new would be false. So I count only the rows that stand above the first row already loaded. Here that is none, and the reader is told the list is up to date.

This relies on the page being ordered newest first, which is probably so given that the first page is requested with the current time, but it deserves a check against the service. It also has a weak spot: if a known item is pushed again and jumps to the top, new rows beneath it are not counted. I accept that, because the message is a hint and the rows themselves are still shown correctly.

Take the ordinary case. The loaded ids are 42, 41, 40 and a pull returns 44, 43, 42. At present the spinner stops and no words appear. With the new code the walk passes 44 and 43, stops at 42, and the reader sees 更新了2条内容. If the pull returns 42, 41, 40 again, the first row is already known, the count is 0 and the message is 已是最新内容.

When no row in the page is known, the count equals the page size and is only a lower bound, since more new items may sit on the next page. With 42, 41, 40 loaded and 47, 46, 45 returned, the message is 更新了3+条内容. A plain 3 would claim more than one page can prove. A response with a missing or empty list gives a count of 0 and so reads as up to date, which fits the nearby comment that treats such a list as the end of the data.

If nothing was loaded before the pull, I show no message. On success the rows appearing are the answer, and there is no earlier list for "new" to refer to. On failure the error view already speaks, so the failure text 刷新失败，请稍后重试 sits only in the branch where rows exist. loadMoreFail() still runs there as it does today, so the footer keeps its behaviour.

A Toast fits better than a new view. It needs no layout work, leaves the list where it is and goes away by itself. It can appear over another screen if the reader opens an item before the response comes, which is a small cost. One thing to check is that the superclass callback, or the base activity, does not already put up its own message on failure, because the reader would then see two. The texts are written in the class, which keeps the change in one place; moving them into string resources can follow if the app gets translated.

I compare ids as strings, in the daily.id + "" form, so the set does not depend on the numeric type of the field. A HashSet of the loaded ids keeps the check cheap even after many pages have been added. Nothing public changes: the generated view binding still takes the activity as its target and calls onViewClicked with the tapped view, and the new methods are private.

Tests should pin the three id examples above and the withdrawn-item case, each with its exact text. They should also cover a failed pull with rows, which shows the failure text, and a failed pull with no rows, which shows only the error view. Two more cases guard the flag: a first-page load that nobody pulled for produces no message, and after a pull has been answered a second response stays silent. Finally, a load-more sent while a pull is pending should leave that pull without a message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 发现/每日精品活动列表
  */
@@ -68,6 +73,11 @@
      * choose between replacing the list and appending to it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from a pull-to-refresh until the next list response. Only a pull gets a message about
+     * its outcome; every other load of the first page stays silent.
+     */
+    private boolean isPullRefresh = false;
     //记录点进去的位置
     private int mPosition = -1;
 
@@ -93,6 +103,16 @@
                 // views below are touched.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
+                    // The first response after a pull answers it, just as it stops the spinner. If
+                    // a load-more has been sent since, this response may belong to either request,
+                    // so the pull is dropped without a message.
+                    boolean isPulled = isPullRefresh && !isLoadMore;
+                    isPullRefresh = false;
+                    if (isPulled && object instanceof DiscoveryDailyBoutique) {
+                        // Must run here, while the adapter still holds the rows from before the
+                        // pull.
+                        showRefreshResult((DiscoveryDailyBoutique) object);
+                    }
                     if (object instanceof DiscoveryDailyBoutique) {
                         DiscoveryDailyBoutique instance = (DiscoveryDailyBoutique) object;
                         // A missing or empty list counts as the end of the data, even on a first
@@ -119,6 +139,11 @@
                             recyclerView.setVisibility(View.GONE);
                         } else {
                             discoverMainAdapter.loadMoreFail();
+                            // The footer is at the far end of the list, so a failed pull is also
+                            // reported where the reader is.
+                            if (isPulled) {
+                                showRefreshTip("刷新失败，请稍后重试");
+                            }
                         }
                     }
                 }
@@ -284,8 +309,59 @@
         }
     }
 
+    /**
+     * Tells the reader what a pull brought, by comparing the response with the rows still in the
+     * adapter. Says nothing when no rows were loaded, as the list appearing is answer enough.
+     */
+    private void showRefreshResult(DiscoveryDailyBoutique response) {
+        List<DiscoveryDailyBoutique.RT.DailyBoutique> loaded = discoverMainAdapter.getData();
+        if (loaded == null || loaded.size() == 0) {
+            return;
+        }
+        List<DiscoveryDailyBoutique.RT.DailyBoutique> page = response.rt == null ? null : response.rt.list;
+        int newCount = page == null ? 0 : countNewItems(loaded, page);
+        if (newCount == 0) {
+            showRefreshTip("已是最新内容");
+        } else if (newCount == page.size()) {
+            // No loaded row was reached, so the next page may hold more new items.
+            showRefreshTip("更新了" + newCount + "+条内容");
+        } else {
+            showRefreshTip("更新了" + newCount + "条内容");
+        }
+    }
+
+    /**
+     * Counts the rows of page that stand above the first row already loaded. Unknown rows further
+     * down are not counted: they are older items that moved up because another was withdrawn. For
+     * example, with 42, 41, 40 loaded, the page 44, 43, 42 gives 2 and the page 41, 40, 39 gives 0.
+     */
+    private int countNewItems(List<DiscoveryDailyBoutique.RT.DailyBoutique> loaded,
+                              List<DiscoveryDailyBoutique.RT.DailyBoutique> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (DiscoveryDailyBoutique.RT.DailyBoutique daily : loaded) {
+            loadedIds.add(daily.id + "");
+        }
+        int count = 0;
+        for (DiscoveryDailyBoutique.RT.DailyBoutique daily : page) {
+            if (loadedIds.contains(daily.id + "")) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void showRefreshTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by swipeRefreshLayout when the reader pulls the list down.
+     */
     @Override
     public void onRefresh() {
+        // The reader asked for this load, so its outcome is reported.
+        isPullRefresh = true;
         isLoadMore = false;
         presenter.discoveryDailyBoutique(System.currentTimeMillis() + "", "");
     }
